A test can make the app's calls bypass the stub server, but only with one fixed status and body for every call that follows. A screen that makes two calls, where the first should succeed and the second fail, cannot be scripted; tests swap replies midway instead. Nothing records which calls the fake replies answered, so a test cannot check how many calls the screen made or what it asked for. Tests should be able to give an ordered series of replies, with the last one repeating. They should also be able to read back, or wait for, the calls that were answered.

Today `serverReplies(int code, String body)` builds an `OkHttpClient` whose only interceptor never proceeds. It answers every request with a fresh response carrying the given code, the message "Reply " plus the code, and the body as JSON. That client is wrapped in a Retrofit `ApiInterface` whose callbacks are posted to the main looper, and it is forced into `RetrofitClient`'s `myApiInterface` field by reflection. The `@After` method `forgetServerReplies` clears `RetrofitClient.instance`, so the next test builds a fresh client against the stub server again.

That design answers every call the same way. One payments test shows the cost. It calls `forgetServerReplies()` and then `serverReplies(500, "")` in the middle of a test to change the answer for the calls that come next. That works only if the test knows exactly when the first call has finished and the second has not started. It is also awkward, because it calls an `@After` hook by hand. A screen that fires its first load and then a submit cannot be given "success, then failure" in one statement.

The second gap is visibility. When the stub server answers, a test can ask it for the requests it kept, filtered by `ApiAdd`. When the test answers itself, those requests never reach the stub, so nothing is kept. A test then cannot tell whether the screen made one call or three, or what it sent.

I want a way to script an ordered list of replies. The first call gets the first reply, the second call gets the second, and once the list runs out the last reply keeps answering. I also want a record of the requests these replies answered, oldest first, and a way to wait until a given number of calls has been answered. The existing two-argument `serverReplies` must keep its exact behaviour, because payments tests rely on it. It becomes the one-reply case of the new form: a script of one reply that repeats forever, which is what it does now.

For the shape, I considered a second overload taking parallel arrays of codes and bodies, or alternating varargs of objects. Both make mistakes easy and the call site unreadable. A small value type pairing a status and a body is clearer. A static factory `reply(code, body)` lets tests write `serverReplies(reply(200, ok), reply(500, ""))`. The type, `Reply`, is a nested `protected static final class` with package-visible fields and a private constructor, so tests build it only through the factory. Calling the varargs form with no replies at all makes no sense, since the first call would have nothing to answer with. It throws `IllegalArgumentException` straight away rather than failing later on an OkHttp thread.

The queue of remaining replies belongs to the client that was built for it, so the lambda captures its own `ArrayList`. I prefer that to one static queue. `forgetServerReplies` throws away the client instance, and a call still in flight on an old client should drain its own script, not find an emptied shared list and fail with an index error. Each call removes the head of its script while more than one reply is left; with one left it keeps using that one. The last reply therefore repeats, as the present single-reply version does for every call.

The record of answered calls does need to be static and shared. A test asks for it without holding a handle to the client. Retrofit's enqueued calls run the interceptor on OkHttp's dispatcher threads, while the test reads the record from the test thread inside `await`. So the list is guarded by synchronizing on it, and the same lock covers taking the next reply from the script. The read accessor `answered()` returns a copy of the list so a test never iterates a list that another thread is appending to. The entries are the `okhttp3.Request` objects the interceptor already receives through `chain.request()`. Recording them needs no new library, and tests can inspect the URL, method or headers as they need.

Where the record is cleared matters. Scripting new replies clears it, so after `serverReplies(...)` the count starts from zero and means "calls these replies answered". The `@After` method clears it too, so no test sees calls left over from the previous one. Its doc comment currently says only that it puts the app's calls back on the stub. I extend it to say it also forgets what was answered, so the comment stays true. The payments test that calls `forgetServerReplies()` and then `serverReplies(500, "")` keeps working unchanged: the first call clears and resets the client, and the second scripts a single repeating 500.

For waiting, `awaitAnswered(int calls)` runs the existing `await` loop until `answered().size()` reaches the number given. It uses `>=`, not equality, so a screen that happens to make an extra call does not hang the test until the 15000 ms timeout. Tests that care about the exact count can assert on `answered().size()` afterwards. The record is appended on the OkHttp thread before the response is built, while the Retrofit callback is posted to the main looper later. So reaching the count means the calls were answered, not that the screen has handled them. A test that then needs the dialog still calls `awaitDialog()`, which idles the looper until the callback has run.

Here is a concrete case. Under the present lines, `serverReplies(500, "")` followed by two calls from a screen gives both calls code 500 with message "Reply 500" and an empty body, and afterwards a test has no means to learn that two calls happened. Under the new lines the same statement gives the same two responses. In addition, `answered()` holds those two requests in order, and `awaitAnswered(2)` returns once both have passed through the interceptor.

A second case: `serverReplies(reply(200, "{}"), reply(500, ""))` and then three calls. The first call takes the 200 with body `{}`, because the script has two entries and the head is removed. The second takes the 500, and the script now holds one entry. The third gets the same 500 again, because the single remaining reply is used without being removed. `answered()` lists all three requests. Before this change, getting that sequence meant a hand-timed `forgetServerReplies()` and a second `serverReplies` between the calls.

Beyond the body of `serverReplies`, the change needs a few more things. It adds the imports of `ArrayList`, `Arrays` and `List` beside the existing `java.util.concurrent.Callable` import. It adds the static record near the top of the class and the clearing step in `forgetServerReplies`. It adds `awaitAnswered` after `await`, which it builds on, and the `Reply` type at the end of the class. The Retrofit construction and the reflective write into `myApiInterface` stay exactly as they are. In the client, only the interceptor body changes, to ask for the next reply instead of closing over one code and body.

Tests built on this should pin down several things. A two-reply script gives the first call the first status and every later call the second. The single-reply form still answers every call alike. `answered()` is empty at the start of each test and right after new replies are scripted. An empty script is refused at once. A payments test could, for instance, script a success for the confirm call and a 500 for a retry and assert both the dialog text and `answered().size()`.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -54,15 +57,24 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** The app's calls that scripted replies have answered, oldest first; guarded by itself. */
+    private static final List<okhttp3.Request> answeredCalls = new ArrayList<>();
+
     @Before
     public void startStubServer() throws Exception {
         stubServer().getMethod("start").invoke(null);
         ShadowDialog.reset();
     }
 
-    /** Puts the app's calls back on the stub server, after a test that answered them itself. */
+    /**
+     * Puts the app's calls back on the stub server, after a test that answered them itself, and forgets
+     * the calls its replies answered.
+     */
     @After
     public void forgetServerReplies() throws Exception {
+        synchronized (answeredCalls) {
+            answeredCalls.clear();
+        }
         Field instance = RetrofitClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -70,9 +82,33 @@
 
     /** Answers each of the app's next calls with this HTTP status and body instead of the stub. */
     protected static void serverReplies(int code, String body) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Reply " + code)
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build();
+        serverReplies(reply(code, body));
+    }
+
+    /** One scripted answer to one of the app's calls: an HTTP status and a JSON body. */
+    protected static Reply reply(int code, String body) {
+        return new Reply(code, body);
+    }
+
+    /**
+     * Answers the app's next calls with these replies in turn instead of the stub: the first call gets the
+     * first reply, the second the second, and once they run out the last one answers every call after.
+     * Forgets the calls answered before.
+     */
+    protected static void serverReplies(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to give");
+        }
+        List<Reply> script = new ArrayList<>(Arrays.asList(replies));
+        synchronized (answeredCalls) {
+            answeredCalls.clear();
+        }
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Reply reply = nextReply(script, chain.request());
+            return new okhttp3.Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("Reply " + reply.code)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply.body)).build();
+        }).build();
         Handler main = new Handler(Looper.getMainLooper());
         ApiInterface api = new Retrofit.Builder().baseUrl(ApiInterface.BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(main::post).build()
@@ -167,6 +203,26 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Takes the reply for the call, keeping the last one for every call after; runs on OkHttp's threads. */
+    private static Reply nextReply(List<Reply> script, okhttp3.Request request) {
+        synchronized (answeredCalls) {
+            answeredCalls.add(request);
+            return script.size() > 1 ? script.remove(0) : script.get(0);
+        }
+    }
+
+    /** The app's calls the scripted replies have answered since they were scripted, oldest first. */
+    protected static List<okhttp3.Request> answered() {
+        synchronized (answeredCalls) {
+            return new ArrayList<>(answeredCalls);
+        }
+    }
+
+    /** Runs the main looper until the scripted replies have answered at least this many of the app's calls. */
+    protected static void awaitAnswered(int calls) throws Exception {
+        await(() -> answered().size() >= calls);
     }
 
     /** Waits until the progress dialog of the screen's first call is gone. */
@@ -220,4 +276,15 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An HTTP status and JSON body to answer one of the app's calls with. */
+    protected static final class Reply {
+        final int code;
+        final String body;
+
+        private Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
